The connect screen can report a dismissal although the user did connect a bank. The stored connection is wiped whenever the screen is created, including when it is only recreated after a rotation. It is also wiped when a second connect screen opens before the first, already finishing one is destroyed. In that overlap the old screen also unregisters the new one, so finishActivity can no longer close it. Each screen should report a dismissal only if it stored no connection itself, and the screen in use should stay closable. Existing uses of DapiConnectActivity.connection must keep working.

The screen's result lives in a single companion property, connection, which every instance of the activity shares. onCreate sets it to null unconditionally, and onDestroy reads it when isFinishing is true to decide whether to call onDismissed. That works only if one screen is created once, finishes, and is destroyed before the next one is created. Android guarantees neither half of that.

The first failure is recreation. Suppose a connection has been stored and the device then rotates. The old instance is destroyed with isFinishing false, so it reports nothing, which is right. The new instance then runs onCreate and sets connection to null. When that instance finishes, onDestroy sees isFinishing true and connection null, and it calls onDismissed for a flow that succeeded. FragmentConnect also reads DapiConnectActivity.connection!!, so if that read happens after the rotation it throws a NullPointerException.

The second failure is overlap. A finishing activity can receive onDestroy well after the next activity has been created. Say screen A stores a connection and finishes, and screen B is created before A is destroyed. B's onCreate sets connection to null and registers B as finishConnectActivityListener. A's onDestroy then sets that listener to null, although it now belongs to B, and finds connection null, so it reports a dismissal. The host gets a false onDismissed, and a later request to close the screen through the listener never reaches B.

Clearing connection only when savedInstanceState is null would fix the rotation but not the overlap, because B is a first creation and would still wipe A's result. Deciding the dismissal at the moment of finishing would help A, but it would miss a connection stored between finish and onDestroy, which counts today. The underlying fault is that a per-screen result is kept in a shared slot, so I give each screen its own outcome object and let onDestroy look only at that one.

The companion property has to stay, because FragmentConnect reads it and other code probably assigns it. I keep its name, type and mutability, and turn it into an accessor for the outcome of the current screen. The value also has to remain readable after the screen is destroyed, as it is now, since a late callback may still ask for it. The reference to the current outcome therefore stays in place until another screen takes over, even though the finished screen's entry is dropped from the map.

A recreated instance needs to find the outcome of its predecessor. I save a screen ID in the instance state and look the outcome up by that ID in a companion map. A plain counter would be risky: after process death a restored ID could equal one handed out to a new screen. A random UUID avoids that. After process death the map is empty, so the restored screen gets an empty outcome, which matches a static property that has been reset to null. An entry is removed when its screen is destroyed while finishing. If the system discards a screen without finishing it, one small entry stays until the process ends, and I accept that.

There is one more case that separate outcomes would break if I stopped there. If B is opened on top of A and then closed, A comes back without going through onCreate, and a connection stored afterwards would land in B's outcome, so A would wrongly report a dismissal. For that reason onResume makes the resumed screen current again and registers it as the listener. In onDestroy, a screen unregisters only if its outcome is still the current one. The lifecycle callbacks all run on the main thread, so that comparison cannot interleave with another screen's onCreate or onResume.

With these rules the rotation example gives a different result: the new instance reads the same ID, gets the outcome that already holds the connection, and finishes without calling onDismissed. In the overlap example, A checks its own outcome, finds the connection and stays silent, and B keeps its registration because the current outcome is B's. A single screen that finishes with nothing stored still calls onDismissed once, and a rotation alone still calls nothing.

Tests should pin down a stored connection that survives recreation and causes no dismissal, and an overlap where A succeeds while B stays registered and starts with a null connection. They should also cover the return from B to A followed by a stored connection, and the plain dismissal. The comments on connection and on the registration describe the shared slot, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank connection flow in a navigation graph, starting it with the bank ID taken from
- * the launching intent. While alive, the activity is registered with DapiProcessor so that other
- * code can close it through finishActivity. On its final destruction it reports a dismissal to the
- * connect listener when no connection was stored.
+ * the launching intent. The screen created or resumed last is registered with DapiProcessor so that
+ * other code can close it through finishActivity. Each screen keeps its own outcome, also across
+ * recreation, and on its final destruction it reports a dismissal to the connect listener when no
+ * connection was stored for it.
  */
 package co.selnotix.connect.components.connect.ui
 
@@ -20,14 +21,29 @@
 import co.selnotix.connect.databinding.ActivityDapiConnectBinding
 import co.selnotix.connect.utils.constants.BundleConstants
 
+import java.util.UUID
+
 class DapiConnectActivity : AppCompatActivity(), FinishConnectActivityListener {
 
+    /** The result of one screen, shared by all instances that recreation makes of it. */
+    private class ConnectOutcome(var connection: InternalDapiConnection? = null)
+
     companion object {
+        private const val STATE_SCREEN_ID = "connect_screen_id"
+
+        /** Outcomes of the screens that have not finished yet, by screen ID. */
+        private val outcomes = mutableMapOf<String, ConnectOutcome>()
+        private var currentOutcome = ConnectOutcome()
+
         /**
-         * Cleared as each screen starts; onDestroy treats null here as the user leaving this
-         * screen without a connection.
+         * The connection of the screen created or resumed last, or null while it has none. Stays
+         * readable after that screen is destroyed, until another screen takes over.
          */
-        var connection: InternalDapiConnection? = null
+        var connection: InternalDapiConnection?
+            get() = currentOutcome.connection
+            set(value) {
+                currentOutcome.connection = value
+            }
     }
 
     private lateinit var binding: ActivityDapiConnectBinding
@@ -38,10 +54,15 @@
      */
     private val navController: NavController by lazy { Navigation.findNavController(this, R.id.connect_web_nav_host_fragment) }
     private var bankID: String? = null
+    private lateinit var screenId: String
+    private lateinit var outcome: ConnectOutcome
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        connection = null
+        // A recreated screen finds its outcome again; after process death it gets an empty one.
+        screenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: UUID.randomUUID().toString()
+        outcome = outcomes.getOrPut(screenId) { ConnectOutcome() }
+        currentOutcome = outcome
 
         binding = ActivityDapiConnectBinding.inflate(layoutInflater)
         val view = binding.root
@@ -64,14 +85,31 @@
         this.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another connect screen may have taken over while this one was in the background.
+        currentOutcome = outcome
+        DapiProcessor.finishConnectActivityListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters so DapiProcessor no longer holds this destroyed activity.
-        DapiProcessor.finishConnectActivityListener = null
-        // No connection was established, so the flow was dismissed (unless the screen is only
-        // being recreated, as on a rotation)
-        if (isFinishing && connection == null)
-            Dapi.connectListener?.onDismissed()
+        // Unregisters so DapiProcessor no longer holds this destroyed activity, unless another
+        // screen has registered itself in the meantime.
+        if (currentOutcome === outcome)
+            DapiProcessor.finishConnectActivityListener = null
+        // The outcome is still needed if the screen is only being recreated, as on a rotation
+        if (isFinishing) {
+            outcomes.remove(screenId)
+            // No connection was established, so the flow was dismissed
+            if (outcome.connection == null)
+                Dapi.connectListener?.onDismissed()
+        }
     }
 
     fun applyExtras() {
